Emoticon tokens turn into images only when the whole text passes through setText. A token that is typed, pasted or inserted at the caret stays as raw text, and an image stays in place even after the token under it has been damaged. A chat field should show emoticons however they arrive, and drop an image once its token is no longer whole. Screens with an emoticon panel also need a way to put a picked emoticon at the caret, never as a cut-off token, and to delete backwards one whole emoticon at a time. Text passed to setText must look as it does today.

The emoticon work in this field hangs on one entry point. setText hands non-empty text to replaceEmoticons, which copies it into a SpannableStringBuilder, runs the token pattern over it and lays an ImageSpan over each match whose resource id is known and whose bitmap decodes. That is right for a message loaded in one go, but it is a single snapshot. Once the text is in the field, nothing in that path looks at it again.

An editable field mostly changes in other ways. Keys, paste and calls on the Editable all alter the buffer in place and do not hand a new string to setText. Take a token "[smile]", assuming it is in ChatConstants.contactIds and has a resource id. With setText("hi [smile]"), positions 3 to 10 get an image. If the user has "hi " in the field and pastes "[smile]", the content is the same ten characters but shows as plain text until something sends it through setText again.

The reverse case is also wrong. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE and shrinks with the text it covers. If the closing bracket of that token is removed, the span runs from 3 to 9 and still draws the smile over "[smile". The user sees an emoticon while the text that would be sent holds a broken token. Nothing in the present lines removes such a span.

A screen with an emoticon panel meets the same gap from the other side. If it inserts the token into the Editable, it gets raw text. If it rebuilds the string and calls setText, it gets the image but must work out and restore the caret itself. I want the field to own this, because it already owns the pattern and the spans.

The centre of the change is one method, refreshEmoticons, that brings the images of a Spannable in line with the tokens it holds now. replaceEmoticons calls it on its fresh builder, and a text watcher calls it on the live text after every change. Sharing the method matters more than saving lines: a token must not depend on how it arrived, and two matching loops would drift apart.

I choose afterTextChanged rather than an onTextChanged hook because the platform allows changes to the text in the former and warns against them in the latter. Setting or removing a span does not count as a text change, so the watcher does not trigger itself. It is registered after the super constructor returns. Text given in XML has by then probably gone through the setText override already, so it needs no extra care.

To repair images I have to know which ones are ours. A caller may place an ImageSpan of its own in the text, and removing that would be a regression. So the field's images become a small private subclass of ImageSpan that remembers its token. Anything that looks for ImageSpan still finds them, and spans of other origin are never touched.

The refresh has two steps. First, every emoticon span whose covered text differs from its stored token is removed. Comparing text, and not only length, also catches a token overwritten by another of equal length. Then the pattern runs over the text, and for each match a span with exactly the same bounds is kept, while one that overlaps with other bounds is removed before a new image is made. That second rule is for tokens that are prefixes of each other. If "/sm" stands before "/s" in the list, typing "/s" gives an image, and the following "m" must replace it with the longer token's image, just as setText would for "/sm".

I scan the whole text rather than only the changed part. A window around the change could start inside a token and match differently from a full pass, and chat input is short. The expensive step is decoding a bitmap, and that is avoided for emoticons already shown, because their spans are kept. The pattern is still built on each pass, so a token list that is filled later is honoured.

An empty token list needs attention. The pattern then fails to compile, and in replaceEmoticons the exception leads to the input being returned, which stays so. In the watcher that would mean an exception on every key press, so it checks the size of contactIds first. Other failures there are swallowed, as replaceEmoticons does, since the characters are intact and only an image may be missing. In refreshEmoticons the pattern is built before any span is touched, so a compile failure leaves the images alone.

For insertion, insertEmoticon replaces the selection with the token and puts the caret behind it; the watcher adds the image. In "hi " with the caret at 3, "[smile]" gives "hi [smile]" and a caret at 10. If there is no caret, the token goes to the end. The delicate case is a length filter. With a limit of 8 there is room for five characters, and a plain replace would leave "[smil", which never becomes an image. So the method asks the filters first and returns false, with nothing altered, if any of them would change the token.

Backward deletion follows the same idea. deleteBeforeCaret removes the selection if there is one. Otherwise it looks for an emoticon over the character before the caret and removes its full range, even if the caret has been set inside it. In "hi [smile]" with the caret at 10 that leaves "hi ". Without an emoticon it steps back with TextUtils.getOffsetBefore, so a surrogate pair is not split. At position 0, or without a caret, it does nothing.

One consequence is deliberate. Some keyboards may delete a single character of a token through their own connection instead of sending a delete key. The image then gives way to the remaining text, "[smile" in the example, where today it stays on top. That shows the user what the message really contains. Taking over the input connection to turn such deletions into whole ones is a larger step, and I leave it out. A listener on the field probably runs after this watcher, and the characters it sees are the same as before.

Tests should pin down that pasted and typed tokens get exactly one image with the bounds setText would give, and that setting the field's own text again does not stack a second one. They should cover a damaged token losing its image, a foreign ImageSpan surviving, and the prefix pair in the order above. For the new methods I want the caret after insertion, a replaced selection, the refusal at a length limit with the text untouched, and deletion of an emoticon, a single character, a selection and nothing at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an emoticon button as the right compound drawable of an editable field and turns emoticon
- * tokens in set text into inline images. A tap on the button flips expressionShown and tells
- * OnExpressionToggleListener the state held before the flip, while a tap elsewhere collapses an
- * open panel. Image spans come from replaceEmoticons, which matches ChatConstants.contactIds
- * strings and looks up resource ids in ChatConstants.unreadCounts.
+ * tokens into inline images, whether they are set, typed, pasted or inserted. A tap on the button
+ * flips expressionShown and tells OnExpressionToggleListener the state held before the flip, while
+ * a tap elsewhere collapses an open panel. Image spans come from refreshEmoticons, which matches
+ * ChatConstants.contactIds strings and looks up resource ids in ChatConstants.unreadCounts.
  */
 package com.welvivo.ecchat.view;
 
@@ -11,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,18 +45,21 @@
 	public ExpEditText(Context context)
 	{
 		super(context);
+		initEmoticonWatcher();
 		initExpressionDrawable();
 	}
 
 	public ExpEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initEmoticonWatcher();
 		initExpressionDrawable();
 	}
 
 	public ExpEditText(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initEmoticonWatcher();
 		initExpressionDrawable();
 	}
 
@@ -181,6 +188,34 @@
 		}
 	}
 	
+	/**
+	 * 文字每次改变后刷新表情图片
+	 */
+	private void initEmoticonWatcher()
+	{
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try{
+					if(ChatConstants.contactIds.size() > 0){
+						refreshEmoticons(s);
+					}
+				}catch(Exception exception){
+					// The characters are intact; at worst an image is missing.
+					exception.getMessage();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if(!TextUtils.isEmpty(text))
@@ -191,6 +226,58 @@
 			super.setText(text, type);
 
 		}
+	}
+
+	/**
+	 * 在光标处插入表情，选中的文字会被替换；没有光标时插入到末尾
+	 * @param token 表情对应的文字
+	 * @return false if a filter, such as a length limit, would alter the token; the text is then
+	 *         left as it was
+	 */
+	public boolean insertEmoticon(String token)
+	{
+		Editable text = getText();
+		int caret = getSelectionEnd();
+		int start = caret < 0 ? text.length() : Math.min(getSelectionStart(), caret);
+		int end = caret < 0 ? text.length() : Math.max(getSelectionStart(), caret);
+		for (InputFilter filter : text.getFilters())
+		{
+			// null accepts the token as it is. A cut-off token would never become an image.
+			CharSequence filtered = filter.filter(token, 0, token.length(), text, start, end);
+			if (filtered != null && !TextUtils.equals(token, filtered))
+			{
+				return false;
+			}
+		}
+		text.replace(start, end, token);
+		setSelection(Math.min(start + token.length(), getText().length()));
+		return true;
+	}
+
+	/**
+	 * 删除选中的文字，或光标前的一个表情或字符
+	 */
+	public void deleteBeforeCaret()
+	{
+		Editable text = getText();
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (end <= 0)
+		{
+			return;
+		}
+		if (start == end)
+		{
+			EmoticonSpan[] spans = text.getSpans(end - 1, end, EmoticonSpan.class);
+			if (spans.length > 0)
+			{
+				start = text.getSpanStart(spans[0]);
+				end = text.getSpanEnd(spans[0]);
+			}else{
+				start = TextUtils.getOffsetBefore(text, end);
+			}
+		}
+		text.delete(start, end);
 	}
 
 	private Pattern buildEmoticonPattern()
@@ -209,25 +296,64 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/**
+	 * Brings the emoticon images in line with the tokens the text holds now. Images that still fit
+	 * are kept, so their bitmaps are not decoded again.
+	 */
+	private void refreshEmoticons(Spannable text)
+	{
+		Matcher matcher = buildEmoticonPattern().matcher(text);
+		for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class))
+		{
+			// The token under this image was edited, so the image no longer stands for it.
+			if (!TextUtils.equals(span.token, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))))
+			{
+				text.removeSpan(span);
+			}
+		}
+		while (matcher.find())
+		{
+			boolean shown = false;
+			for (EmoticonSpan span : text.getSpans(matcher.start(), matcher.end(), EmoticonSpan.class))
+			{
+				if (text.getSpanStart(span) == matcher.start() && text.getSpanEnd(span) == matcher.end())
+				{
+					shown = true;
+				}else{
+					// A shorter or longer token matched here before.
+					text.removeSpan(span);
+				}
+			}
+			// Tokens with no resource id, or whose bitmap fails to decode, stay as plain text.
+			if (!shown && ChatConstants.unreadCounts.containsKey(matcher.group()))
+			{
+				int id = ChatConstants.unreadCounts.get(matcher.group());
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+				if (bitmap != null)
+				{
+					EmoticonSpan span = new EmoticonSpan(getContext(), bitmap, matcher.group());
+					text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
+
+	//表情图片，记录其对应的文字
+	private static class EmoticonSpan extends ImageSpan
+	{
+		final String token;
+
+		EmoticonSpan(Context context, Bitmap bitmap, String token)
+		{
+			super(context, bitmap);
+			this.token = token;
+		}
+	}
+
 	private CharSequence replaceEmoticons(CharSequence cs){
 		try{
 			SpannableStringBuilder builder = new SpannableStringBuilder(cs);
-			Matcher matcher = buildEmoticonPattern().matcher(cs);
-			while (matcher.find())
-			{
-				// Tokens with no resource id, or whose bitmap fails to decode, stay as plain text.
-				if (ChatConstants.unreadCounts.containsKey(matcher.group()))
-				{
-
-					int id = ChatConstants.unreadCounts.get(matcher.group());
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
-					if (bitmap != null)
-					{
-						ImageSpan span = new ImageSpan(getContext(), bitmap);
-						builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
+			refreshEmoticons(builder);
 			return builder;
 		}catch(Exception exception){
 			return cs;
